The status bar treats progress and status as one message. Hiding progress also wipes a status, and hiding a status also wipes running progress, along with its tap callback. Progress and status should end independently. Progress may cover a status, which comes back with its own text and tap when the progress ends, and the bar stays up without reporting itself hidden. A new status still replaces progress for good. Once the whole bar is hidden, a later progress must not revive the old status, and undoing a temporary hide must not bring the bar back.

Today the bar has room for exactly one message. `showProgress` and `showStatus` both go through `showText`, which overwrites the single `callback` field and the text of `statusText`. The only difference between them is whether the spinner is visible. Whatever was there before is gone the moment the next message arrives.

The ending side is worse. `hideProgress` and `hideStatus` are both plain aliases for `hideText`, which hides the spinner and the text, drops the callback and calls `hide()`. Neither asks which kind of message is actually on the bar. Ending a message that has already been replaced therefore takes down the one that replaced it.

The bottom bar component dispatches four separate requests, show and hide for progress and show and hide for status, so callers already speak as if the two were independent. Two parts of the program can probably hold one each at the same time, and neither is told that its hide request will clear the other's message.

Take `showStatus("Faster route found", cb)`, then `showProgress("Recalculating", null)`, then `hideProgress()`. Under the present lines the second call replaces both text and callback, and the third leaves spinner and text gone, the root gone and the listener told through `onHideStatusView`. With the new lines the third call only clears the progress: the spinner goes, "Faster route found" is written back, a tap runs `cb` again, the root stays visible and the listener hears nothing, because the bar has not given up its place.

The other order matters as much. With `showProgress("Loading", null)`, `showStatus("Done", cb)` and then a late `hideProgress()`, the present code wipes "Done" although it is not progress. In the new code `showStatus` has already cleared the progress, so the late call finds nothing to end, "Done" is still the message to show, and `hide()` is not reached.

I want to keep each message as a small pair of text and callback, one for progress and one for status, and derive the views from them. Holding text and callback together means the tap can never run the callback of a message that is not the one on screen. The click handler looks up the shown message at the moment of the tap, so no separate callback field has to be kept in step.

A general stack, where whichever message came last covers the other, is tempting but wrong here. A caller that shows progress and then reports the result as a status may well never call `hideProgress`, since today the status simply replaces it. With a stack, hiding that status would bring back a spinner nobody is going to stop. So the rule is deliberately lopsided: progress covers a status, while a status ends the progress, as it effectively does now.

The reverse assumption carries some risk too: a caller that shows a status, then progress, then only hides the progress will now see the status again. That is the behaviour being asked for, but the senders of these requests should be checked for one that counts on progress having thrown the status away.

Next is what `hide()` means, because the component calls it directly as well. It removes the bar without saying anything about messages, and a following `show()` displays the same text, which I want to preserve. But if a status is up, the bar is hidden, and a new progress starts and finishes, the old status should not pop up out of nowhere. I need to remember that the bar was taken down, and let `showProgress` discard the status in that case only.

Looking at the root's visibility instead of keeping a flag would be shorter, but it cannot tell a real hide from a temporary one. A status that is merely out of sight for a moment should survive a progress that starts meanwhile. `setStatusVisibility(false)` does not tell the listener anything either, so I treat it as a change of visibility and not as the end of a message. Making the bar visible again, through `show()` or `setStatusVisibility(true)`, clears the flag.

The same flag settles a gap in `restoreFromTempHide`. It makes the root visible whenever `visibleBeforeTempHide` is set, even if the last message ended in the meantime, and since `hideText` has hidden both child views the result is an empty bar. The listener has also just been told the bar is hidden. Requiring that the bar was not taken down fixes both. If progress ends during the temporary hide and a status is still waiting, `hide()` is not called, so the restore brings up that status.

Some things should stay as they are. A new message still makes the root visible at once and calls `onShowStatusView`, even during a temporary hide; deferring it would be a different policy, and would leave the bar stuck if a restore never came. Ending a message when none is left still goes through `hide()` and informs the listener, also when there was nothing to end. The public signatures do not change. The one thing less on the listener side is that it hears no hide while another message remains.

Tests should pin both sequences above, including which callback a tap runs and how often each listener method fires. They should also cover `hideStatus()` while progress covers a status, where the spinner stays and the later `hideProgress()` hides the bar. Two more are worth having: status, `hide()`, progress, `hideProgress()` must end with a hidden bar, and a temporary hide during which the only message ends must stay hidden after the restore. A plain `hide()` followed by `show()` should still display the last text.

@@ -14,6 +14,9 @@
  * The status bar above the bottom bar, in the view group it is given: a progress row or a status
  * text, each with the callback its tap runs. Showing and hiding it is told to its listener, so the
  * bottom bar can give up or take back its place.
+ *
+ * Progress and status are kept apart and end on their own. Progress covers a status, which comes
+ * back when the progress ends, while a new status takes the place of any progress.
  */
 class StatusSubview(
     private val uiContext: UiContext,
@@ -33,10 +36,17 @@
         fun onShowStatusView()
     }
 
+    /** A text for the bar, with the callback its tap runs. */
+    private class Message(val text: String, val callback: PronaviCallback?)
+
     private val root = LinearLayout(context)
     private val progress = ProgressBar(context)
     private val statusText = TextView(context)
-    private var callback: PronaviCallback? = null
+    private var progressMessage: Message? = null
+    private var statusMessage: Message? = null
+
+    /** Whether the bar was last hidden for good, and not only put out of sight for a while. */
+    private var takenDown = false
     private var routeSwitchListener: RouteSwitchListener? = null
     private var statusViewListener: StatusViewListener? = null
     private var topBarState = 0
@@ -49,7 +59,7 @@
         progress.visibility = View.GONE
         statusText.visibility = View.GONE
         root.visibility = View.GONE
-        root.setOnClickListener { callback?.onCallback() }
+        root.setOnClickListener { shownMessage()?.callback?.onCallback() }
         bg.addView(root)
     }
 
@@ -66,16 +76,21 @@
     }
 
     fun show() {
+        takenDown = false
         root.visibility = View.VISIBLE
         statusViewListener?.onShowStatusView()
     }
 
     fun hide() {
+        takenDown = true
         root.visibility = View.GONE
         statusViewListener?.onHideStatusView()
     }
 
     fun setStatusVisibility(visible: Boolean) {
+        if (visible) {
+            takenDown = false
+        }
         root.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -85,7 +100,7 @@
     }
 
     fun restoreFromTempHide() {
-        if (visibleBeforeTempHide) {
+        if (visibleBeforeTempHide && !takenDown) {
             root.visibility = View.VISIBLE
         }
     }
@@ -94,31 +109,52 @@
 
     fun isProgressShowing(): Boolean = root.visibility == View.VISIBLE && progress.visibility == View.VISIBLE
 
+    /** Covers a status that is on the bar, until the progress ends. */
     fun showProgress(text: String, callback: PronaviCallback?) {
-        progress.visibility = View.VISIBLE
-        showText(text, callback)
+        if (takenDown) {
+            // The status went with the bar, so it must not come back when this progress ends.
+            statusMessage = null
+        }
+        progressMessage = Message(text, callback)
+        updateContent()
+        show()
     }
 
-    fun hideProgress() = hideText()
-
-    fun showStatus(text: String, callback: PronaviCallback?) {
-        progress.visibility = View.GONE
-        showText(text, callback)
+    /** Ends the progress only. The bar is hidden unless there is a status left to show. */
+    fun hideProgress() {
+        progressMessage = null
+        onMessageEnded()
     }
 
-    fun hideStatus() = hideText()
-
-    private fun hideText() {
-        progress.visibility = View.GONE
-        statusText.visibility = View.GONE
-        callback = null
-        hide()
+    /** Takes the place of any progress, which does not come back. */
+    fun showStatus(text: String, callback: PronaviCallback?) {
+        progressMessage = null
+        statusMessage = Message(text, callback)
+        updateContent()
+        show()
     }
 
-    private fun showText(text: String, callback: PronaviCallback?) {
-        this.callback = callback
-        statusText.text = text
-        statusText.visibility = View.VISIBLE
-        show()
+    /** Ends the status only. The bar is hidden unless there is progress left to show. */
+    fun hideStatus() {
+        statusMessage = null
+        onMessageEnded()
     }
+
+    private fun onMessageEnded() {
+        updateContent()
+        if (shownMessage() == null) {
+            hide()
+        }
+    }
+
+    private fun updateContent() {
+        val message = shownMessage()
+        progress.visibility = if (progressMessage != null) View.VISIBLE else View.GONE
+        statusText.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) {
+            statusText.text = message.text
+        }
+    }
+
+    private fun shownMessage(): Message? = progressMessage ?: statusMessage
 }
